On the settings screen, measuring and clearing the cache both run on the main thread. With a large cache, the screen can freeze shortly after it opens, and again after the user confirms a clear.

Both operations should leave the screen responsive. The size label should update when the work finishes. While a clear is running, the clear-cache row should look inactive and ignore taps, and a second confirmation must not start another clear. Leaving the screen during the work must be harmless. The label's wording stays as it is, and the existing public refresh methods remain callable.

The problem starts in `postCacheSizeRefresh()`. It posts a `Runnable` to `binding.cacheSize`, and that `Runnable` calls `refreshCacheSize()`. The comment there is accurate: posting defers the computation to a later pass of the view's message queue. However, that queue belongs to the main thread, so the post changes when the measurement happens and not which thread pays for it. `onCreate` returns early, and the same thread then stops for as long as `CacheUtil.getCacheSize` takes.

The clear has the same weakness in a stronger form. `onRightButtonClick()` calls `CacheUtil.clearCache` and then `refreshCacheSize()` directly, so deletion and a fresh measurement both happen inside one click callback. `CacheUtil` probably walks directories on disk, which means the cost grows with the number of cached files. The user who most wants to clear the cache is therefore the one who waits longest with a frozen dialog, and a long enough stall lets Android offer to close the app.

Tuning the post, for example with a delay, cannot help, because every variant of it still ends on the main thread. The work has to run on another thread, and only the label and row changes should come back. I use an executor from `java.util.concurrent` and `runOnUiThread` for this. Coroutines would also fit, but nothing in these lines shows that the project uses them, and two short jobs do not justify a new dependency.

The executor has a single thread, and this matters for correctness. Suppose the first measurement is still running when the user confirms a clear. With several threads, the measurement could overlap the deletion and deliver its older number after the clear has reported its result. With one thread, the measurement finishes first, the clear follows, and their results reach the main thread in that same order. The last text shown is then the one measured after the clear, without any request counter to discard late answers.

I keep the executor in the companion object and do not create one per activity. If the device is rotated during a clear, a new `SettingActivity` requests its own measurement while the old instance's clear is still running. With a shared queue, that measurement waits for the clear and does not report a half-emptied cache. The price is one idle thread for the life of the process, which I accept. A running job also holds its activity until it ends, but it holds it no longer than that.

`refreshCacheSize()` splits into two parts. The measuring half queues `CacheUtil.getCacheSize`, and the display half becomes `showCacheSize`, which takes over the existing comparison with `"0K"`. I declare its parameter as `String?` because today's code would pass a null result from a Java helper straight to the label. A non-null parameter would turn that case into an exception.

Two values show what changes and what does not. If `getCacheSize` returns `"0K"`, the present code shows the `no_cache` text, and the new code does too. If it returns `"1.2M"`, both show `1.2M`. The difference is in the timing: today the label is already set when `refreshCacheSize()` returns, whereas afterwards the method returns at once and the label changes when the result comes back. A caller that reads the label immediately after the call would notice this, so the KDoc says so.

For the clear, take a cache that shows `1.2M` and measures `"0K"` once it is emptied. Today the right button blocks until the label reads as the `no_cache` text. Afterwards, the click disables and dims the row and returns, with `1.2M` still displayed. When the background job has cleared and measured, the row becomes active again and the label changes in the same main-thread step. Because both changes share one step, the user never sees an active row beside an outdated number.

Now that a clear can outlast its click, the screen needs to know that one is running. The flag `clearingCache` records it, and only the main thread reads or writes it, so it needs no synchronization. Disabling `clearCacheLayout` stops further taps from opening a dialog. That alone is not enough, because two fast taps could put two dialogs on screen before either is answered. The check at the start of `clearCacheInBackground()` covers this case: the second confirmation returns without queuing anything.

The same flag lets `refreshCacheSize()` return early during a clear. The clear job always ends with its own measurement, so another request at that moment would only repeat the work. A measurement that was queued before the clear is still delivered. It may briefly show the old size on the dimmed row, which is truthful because nothing had been deleted when it was taken.

The activity may be gone when a job finishes. `postToScreen` checks `isDestroyed` on the main thread, just before applying the update, so a late result is dropped. The clear itself is not cancelled: the user confirmed it, and leaving the screen is no reason to stop halfway. I check at delivery and not when the job starts, because the activity can be destroyed at any point in between.

Error behaviour stays close to what it is now. Neither cache call is wrapped in error handling today, so an exception from one of them is fatal on the main thread. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads and leave the row disabled with no explanation. With `execute`, the exception reaches the thread's uncaught handler, as an unhandled one does today. One thing still has to be checked: `CacheUtil.clearCache` must not touch views or anything else bound to the main thread.

For the user, the only visible sign of a running clear is the disabled, half-transparent row. A "clearing" text would be clearer, but it would need a new string resource, and the label's wording is meant to stay as it is. `postCacheSizeRefresh()` and `refreshCacheSize()` keep their names and signatures, and the activity gets no constructor parameter, so `SettingLogoutCallback`, which holds a `SettingActivity`, still compiles. Several comments describe the old timing, including the file header, so they have to change as well.

A test should hold the executor's thread inside a slow clear and check that the main thread is free, that the row is disabled, and that a second confirmation leads to only one call to `clearCache`. After the thread is released, the row should be enabled and the label should match the size measured after the clear. Further cases should cover `"0K"` and `"1.2M"`, a measurement queued just before a clear, and an activity destroyed before its result arrives, whose label must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens the account, notification and about screens, shows and clears the
- * cache size, and logs out. The cache label is first computed through a posted runnable and
- * recomputed right after a confirmed clear. Logout runs from the logout dialog's left button; on
+ * cache size, and logs out. The cache is measured and cleared on a background thread; the label is
+ * updated on the main thread once that work is done, and the clear-cache row is disabled while a
+ * confirmed clear is running. Logout runs from the logout dialog's left button; on
  * success this screen finishes, on failure the server message is shown as a toast.
  */
 package com.galravex.legendbox.main.setting.view
@@ -21,12 +22,30 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import java.util.concurrent.Executors
 
 /**
  * 设置
  */
 class SettingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Runs every cache measurement and clear, one at a time and in the order requested. It is
+         * shared by all instances, so a recreated screen measures only after a clear that its
+         * predecessor started has finished.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        /** Opacity of the clear-cache row while a clear is running. */
+        private const val CLEARING_ALPHA = 0.5f
+    }
+
+    /**
+     * True from a confirmed clear until its result is shown. Used on the main thread only.
+     */
+    private var clearingCache = false
+
     /**
      * Inflated lazily on first access, which is the setContentView call in onCreate.
      */
@@ -36,14 +55,29 @@
 
     /** 刷新缓存大小 */
     fun postCacheSizeRefresh() {
-        // Posting defers the size computation to a later pass of the view's message queue, so
-        // onCreate returns before the cache is measured.
+        // Posting only defers the request to a later pass of the view's message queue; the
+        // measurement itself runs on cacheExecutor.
         binding.cacheSize.post(Runnable { refreshCacheSize() })
     }
 
+    /**
+     * Requests a new measurement of the cache. Must be called on the main thread. It returns at
+     * once, and the label changes later, when the size is known.
+     */
     fun refreshCacheSize() {
-        // 计算缓存大小
-        val size = CacheUtil.getCacheSize(AppGlobal.getContext())
+        // A running clear ends with its own measurement, so another one would be redundant.
+        if (clearingCache) {
+            return
+        }
+        cacheExecutor.execute {
+            // 计算缓存大小
+            val size = CacheUtil.getCacheSize(AppGlobal.getContext())
+            postToScreen { showCacheSize(size) }
+        }
+    }
+
+    /** 显示缓存大小 */
+    private fun showCacheSize(size: String?) {
         // Only the exact string "0K" is replaced by the no_cache text; any other result, for
         // example "1.2M" or "0.0K", is shown unchanged.
         if (size == "0K") {
@@ -54,6 +88,43 @@
 
     }
 
+    /**
+     * Clears the cache on the background thread, then shows the size that is left. The row stays
+     * disabled until then.
+     */
+    private fun clearCacheInBackground() {
+        // Two fast taps can open two dialogs; only the first confirmation starts a clear.
+        if (clearingCache) {
+            return
+        }
+        updateClearing(true)
+        cacheExecutor.execute {
+            CacheUtil.clearCache(AppGlobal.getContext())
+            val size = CacheUtil.getCacheSize(AppGlobal.getContext())
+            postToScreen {
+                updateClearing(false)
+                showCacheSize(size)
+            }
+        }
+    }
+
+    private fun updateClearing(clearing: Boolean) {
+        clearingCache = clearing
+        binding.clearCacheLayout.isEnabled = !clearing
+        binding.clearCacheLayout.alpha = if (clearing) CLEARING_ALPHA else 1f
+    }
+
+    /**
+     * Runs [update] on the main thread, or drops it if this screen has been destroyed meanwhile.
+     */
+    private fun postToScreen(update: () -> Unit) {
+        runOnUiThread {
+            if (!isDestroyed) {
+                update()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -97,21 +168,18 @@
         //清除缓存的点击事件
         binding.clearCacheLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // A new dialog and listener are built on every click, so nothing carries over
-                // between clicks.
+                // A new dialog and listener are built on every click. The row is disabled while
+                // a clear is running, so no dialog can be opened during that time.
                 var dialog = ClearCacheDialog(this@SettingActivity)
                 dialog.setConfirmListener(object : ConfirmDialogListener {
                     override fun onLeftButtonClick() {
                         //取消不做处理
                     }
 
-                    // The cache is cleared first, then the size is recomputed directly rather than
-                    // posted, so the label updates within the same click.
+                    // The click only starts the clear; the label updates once it has finished.
                     override fun onRightButtonClick() {
-                        // 清除缓存
-                        CacheUtil.clearCache(AppGlobal.getContext())
-                        //刷新
-                        refreshCacheSize()
+                        // 清除缓存并刷新
+                        clearCacheInBackground()
                     }
 
                 })
